Pulling to refresh while a "load more" request is still pending mixes up the consumption list. The late reply from the older page gets appended to the refreshed first page, or moves the page counter past page 2, or changes the footer. The user then sees records out of order or repeated, and page 2 of the new list is never fetched. A reply that belongs to the list as it was before the refresh should have no effect on the refreshed list. Once that stale reply has come back, scrolling should continue normally from page 2.

Today `requestPage` clears `canLoadMore` and sends a flag-72 request. `loadFirstPage` resets `page` to 2, sets the footer to state 3 and sends a flag-73 request. It knows nothing about a flag-72 request that may still be pending. Either reply can come back first. In `responseSuccess`, flag 72 always goes to `handleMoreResult`. That method appends rows to `dataList`, increments `page` when rows arrive and sets the footer. In `responseError`, flag 72 always sets footer state 4. None of these paths checks whether a refresh has started since that request was sent.

Here is an example. The user has loaded two pages, so `page` is 3. They scroll, which sends `requestPage(3)`, and then pull to refresh before that reply arrives. Suppose the refresh reply comes first with 10 rows. `handleRefreshResult` clears the list and fills it with page 1. Then the page-3 reply arrives with 10 rows, and `handleMoreResult` appends them. The list now holds page 1 followed by page 3, and `page` becomes 3. The next scroll asks for page 3 again, so those records repeat, and page 2 never appears. Now suppose the page-3 reply comes first. The refresh later clears its rows, but `page` has already gone from 2 to 3, so page 2 is skipped after the refresh. A stale error reply is also harmful: it shows footer state 4 under a freshly refreshed list.

I can detect the pending request from state the activity already keeps. `canLoadMore` becomes false only in `requestPage`. It becomes true again only when the flag-72 reply is handled. So if `loadFirstPage` finds `canLoadMore` false, a load-more request is pending, and its reply belongs to the old list. In that case I set a new boolean field that marks the pending reply to be dropped. The case 72 branches of `responseSuccess` and `responseError` check this field first. If it is set, they clear it, set `canLoadMore` back to true and return, without touching `dataList`, `page` or the footer. A small private helper holds that shared step so both branches behave the same.

I considered tagging each request with a generation number. The request layer only carries the integer flag back, though, and the flag-72/73 dispatch may well be relied on by the base class. Only one load-more request can be pending at a time, because `canLoadMore` gates it. A single boolean therefore describes the situation exactly, and I leave the flag values and request URLs as they are.

Some edge cases. Several refreshes can start while the same load-more request is pending. The field just stays set, and the one reply that eventually arrives is dropped once. If no load-more request is pending, `canLoadMore` is true, the field stays false, and refresh behaves exactly as now. After a stale reply is dropped, `page` is still the 2 that `loadFirstPage` set. The footer keeps whatever the refresh set, which is state 3 from `loadFirstPage` or the state `handleRefreshResult` chose. Scrolling can then ask for page 2 of the refreshed list.

A smaller gap remains. While the refresh itself is pending, `canLoadMore` can already be true, so a scroll could still send a load-more request against the old list. That is a separate problem and I leave it alone here.

The comment in `requestPage` says `handleMoreResult` or `responseError` resets the gate. After this change, a dropped reply also resets it, so I update that comment. `loadFirstPage` gets a short comment explaining why a false `canLoadMore` means a request is pending. The new field gets a doc comment like the ones on `dataList` and `page`.

A test should pin down the two orderings from the example. In the first, a flag-72 success with rows arrives after a refresh reply. The list must then hold only the refreshed rows, `page` must be 2, and the next scroll must request `page_place=2`. In the second, the flag-72 reply arrives before the refresh reply. `page` must still be 2 afterwards, and the footer must show the refresh's state. A flag-72 error after a refresh must not change the footer, and it must leave `canLoadMore` true. Without a refresh in between, load-more must behave as it does today.

@@ -58,6 +58,12 @@
      */
     private int page = 2;//下一页的页码
     private boolean canLoadMore = true;//当请求发出去之后，设置此值为F，不允许继续加载，直到回调回来之后再将其设为true
+    /**
+     * Set when a refresh starts while a load-more request is still pending. That request's reply
+     * belongs to the list as it was before the refresh, so it is dropped instead of being applied
+     * to the refreshed first page.
+     */
+    private boolean dropPendingMore = false;
 
     private void setupToolbar() {
         if (toolbar != null) {
@@ -70,7 +76,8 @@
     private void requestPage(int page) {
         String url;
         // Cleared before the request so further scroll events cannot send a second one;
-        // handleMoreResult or responseError sets it back.
+        // handleMoreResult or responseError sets it back, or discardStaleMore when a refresh
+        // started in the meantime.
         canLoadMore = false;
         adapter.setFooterState(2);
         url = ApiUrls.bookUrl + "&f=query_book&id=consume_user_query&user=" + SharedPrefs.getString2(this, "userInfo", "username") + "&page_number=10&page_place=" + page;
@@ -80,10 +87,21 @@
         iRequest.requestJson(url + "&token=" + UserUtils.getToken(this), 72);
     }
 
+    private void discardStaleMore() {
+        // The refresh already reset page and the footer, so only reopen the gate; the next
+        // scroll then asks for page 2 of the refreshed list.
+        dropPendingMore = false;
+        canLoadMore = true;
+    }
+
     @Override
     public void responseSuccess(JSONObject response, int flag) {
         switch (flag) {
             case 72:
+                if (dropPendingMore) {
+                    discardStaleMore();
+                    break;
+                }
                 handleMoreResult(response);
                 break;
             case 73:
@@ -96,6 +114,10 @@
     public void responseError(int flag) {
         switch (flag) {
             case 72:
+                if (dropPendingMore) {
+                    discardStaleMore();
+                    break;
+                }
                 // Reopening the gate without changing page lets the next downward scroll retry the
                 // same page.
                 canLoadMore = true;
@@ -153,6 +175,11 @@
         Log.d("tang", LogUtils.formatMessage(url.substring(0, url.lastIndexOf("&token="))));
         // Resetting page here means the next scroll after a refresh asks for page 2 again.
         page = 2;
+        // canLoadMore is only false while a load-more request is pending. Its reply would append
+        // an old page to the refreshed list or move page on, so mark it to be dropped.
+        if (!canLoadMore) {
+            dropPendingMore = true;
+        }
         adapter.setFooterState(3);
         adapter.notifyDataSetChanged();
         iRequest.requestJson(url, 73);
